The timed read on the TCP port spins. Until the bytes arrive or the timeout passes, it polls the stream without pause, which keeps a core busy for the whole wait. It also uses the wall clock, so a clock change can shorten or stretch the wait. A device that drops the connection looks exactly like a quiet one: the call returns 0 and the port still reports Open.

The timed read should sleep on the socket until data comes or the time runs out. An end of stream from the peer should close the port and raise an EOFException to the caller. An unconnected port should return 0 at once instead of waiting out the timeout.

The timed getData builds a deadline from Calendar.getInstance().getTime().getTime() plus nTimeout. It then loops on the non-blocking getData until nLength bytes are in or the deadline has passed. The non-blocking getData reads at most m_InStream.available() bytes. When nothing is buffered it asks DataInputStream.read for zero bytes and gets 0 straight back. The loop therefore never waits on anything. It is a tight spin of available() calls and Calendar allocations for the whole timeout, on a port that is often waited on for a reply frame.

The same loop hides a dropped connection. When the device closes its side, available() keeps returning 0. A zero-length read returns 0, not -1, so the end of stream never shows up. A caller asking for 4 bytes with nTimeout 500 gets 0 after 500 ms of spinning, getState still says Open, and every later call does the same. Nothing in the port can tell a silent device from a gone one. The DataInputStream on a socket only reports -1 from a read that actually asks for bytes.

Both problems come from the same choice: never block. The socket is already set up for blocking reads. open sets SO_TIMEOUT to 1000, and its comment says a blocking read gives up with SocketTimeoutException. So the fix is to block on the socket for the time left, with SO_TIMEOUT narrowed to that time, and to treat a -1 from that read as the peer closing. A blocking read that asks for the remaining byte count returns as soon as at least one byte has arrived. It never waits for all of them, so a partial frame is handed back the moment it is there.

I could instead keep the spin and add Thread.sleep between polls, which is the smaller-looking fix the loop suggests. Sleeping adds up to one sleep interval of latency to every reply, and it still never issues a real read, so the end of stream stays invisible. Switching the socket to a channel with a selector would also work, but that means rewriting open and the untimed reads that callers share. Narrowing SO_TIMEOUT for one read touches only the timed path.

The new loop first drains whatever is already buffered through the existing non-blocking getData. If that satisfies nLength it returns without touching the socket options. Otherwise it works out the milliseconds left. If none are left it stops. If time remains, it does one blocking read through a small private helper and then goes around again.

The helper sets SO_TIMEOUT to the remaining time, clamped to at least 1, because 0 would mean wait forever, and to at most Integer.MAX_VALUE. It reads and maps SocketTimeoutException to 0. A timeout leaves the socket usable, so treating it as "nothing came" is sound. In a finally block it restores SO_TIMEOUT to the value open uses. I give that value a constant, READ_TIMEOUT_MS, so open and the helper cannot drift apart. The open comment then names the constant and notes that the timed read only shortens the timeout for its own wait.

The deadline moves to System.nanoTime, which is monotonic. The remaining time is converted to milliseconds by integer division. Under a millisecond left counts as 0, so the loop stops rather than setting a 1 ms timeout it would almost certainly overrun. With no other use of Calendar in the class, its import goes. EOFException and SocketTimeoutException come in.

A -1 means the peer has closed. The port then sets a flag, m_bPeerClosed, and calls close(), so the streams and socket are released and getState returns Closed, which callers can check. If some bytes had already arrived in this call, it returns that count so they are not lost. If none had, it throws EOFException. The flag makes the next timed read throw the same exception at once instead of quietly returning 0 on null streams. That is how a caller who got a partial frame still learns the link is gone. open clears the flag just before setting the state to Open. The flag has to outlive close, because close runs as part of the detection itself. Only a successful reconnect should forget it.

The untimed getData keeps its behaviour. It still reads only available bytes and still cannot see the end of stream, since it never blocks. Its comment stays true. The file's header comment says the reads take only bytes already available, which is no longer true of the timed one, so it is reworded to say the timed read waits on the socket and reports a closed peer.

When m_InStream is null, meaning never opened or already closed, the old loop spun for the full nTimeout and returned 0. The new loop returns 0 at once. A caller that relied on that call as a delay would notice, but the task asks for it, and a spin on a missing stream is no useful delay. The case nLength 0 still returns 0 without doing anything, because the while condition fails first. A zero or negative nTimeout still means one non-blocking drain: the buffered bytes are taken, then the remaining time is not positive and the loop stops, just as the old loop ran one pass and then broke.

Example one: nLength 8, nTimeout 100, three bytes arriving about 10 ms in and nothing after. Today the loop polls available() continuously for about 100 ms and returns 3. With the new lines, the first drain gets 0. The blocking read with SO_TIMEOUT near 100 wakes when the bytes come, about 10 ms in, and returns them. The next drain finds nothing more. A second blocking read waits out the remaining ~90 ms and times out, giving 0. The loop then ends and returns 3, having slept rather than spun.

Example two: the device has closed the connection, and a caller asks for 4 bytes with nTimeout 500. Today it returns 0 after 500 ms and the port stays Open. With the new lines, the drain gets 0, and the blocking read returns -1 immediately. The port closes, getState becomes Closed, and EOFException is thrown. A following timed read throws again until open reconnects.

One thing to check is that m_Socket is always non-null while m_InStream is. open sets both together and close nulls both, so the helper can use the socket freely once the loop has confirmed the stream. A test should pin down the timeout case: a server that sends 3 of 8 bytes then stays silent should give 3 after roughly nTimeout, and SO_TIMEOUT should be 1000 afterwards. It should also pin down an immediate close by the server, which must give EOFException and Closed. A partial send followed by a close should return the partial count, and the next call should throw. An unopened port with a large timeout should return 0 without delay.

@@ -1,15 +1,18 @@
 /*
  * Gives a TCP client connection the common port interface. open connects a socket to the set host
- * and port (8010 by default) and wraps its streams. The reads take only bytes already available,
- * and close shuts the streams, then the socket, and returns the state to Closed.
+ * and port (8010 by default) and wraps its streams. The untimed reads take only bytes already
+ * available; the timed read waits on the socket for the rest of its time and reports a peer that
+ * has closed the connection. close shuts the streams, then the socket, and returns the state to
+ * Closed.
  */
 package com.evdemex.devices;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Calendar;
+import java.net.SocketTimeoutException;
 
 public class FCOCPortTCP implements FCOIPort {
 
@@ -20,6 +23,13 @@
     private DataOutputStream m_OutStream = null;
 
     private FCOEPortState m_State = FCOEPortState.Closed;
+
+    // Socket read timeout set by open and restored after each timed wait.
+    private static final int READ_TIMEOUT_MS = 1000;
+
+    // Set when a timed read finds that the peer has closed the connection, so later timed reads
+    // report it too. Only a successful open clears it.
+    private boolean m_bPeerClosed = false;
 
     public FCOCPortTCP(String szIPAddress, int nTCPPort) {
         // Port initialization
@@ -53,14 +63,17 @@
             if (m_Socket == null || m_Socket.isClosed() || !m_Socket.isConnected()) {
                 m_Socket = new Socket(m_szIPAdd, m_nTCPPort);
                 // Keep-alive probes an idle link, and no-delay sends small frames at once instead
-                // of holding them. With the timeout set, a blocking read would give up after 1000
-                // ms with SocketTimeoutException.
+                // of holding them. With the timeout set, a blocking read gives up after
+                // READ_TIMEOUT_MS with SocketTimeoutException; the timed getData shortens it only
+                // for its own wait.
                 m_Socket.setKeepAlive(true);
                 m_Socket.setTcpNoDelay(true);
-                m_Socket.setSoTimeout(1000);
+                m_Socket.setSoTimeout(READ_TIMEOUT_MS);
                 m_InStream = new DataInputStream(m_Socket.getInputStream());
                 m_OutStream = new DataOutputStream(m_Socket.getOutputStream());
             }
+            // The connection now in use has not been seen to end.
+            m_bPeerClosed = false;
             m_State = FCOEPortState.Open;
         } catch (IOException e) {
             // A failed connect leaves the port Closed, so a later open can try again.
@@ -117,19 +130,61 @@
 
     @Override
     public int getData(byte[] acBuffer, int nOffset, int nLength, int nTimeout) throws IOException {
-        // Compute the timeout timestamp
-        long lMaxTimestamp = Calendar.getInstance().getTime().getTime() + nTimeout;
+        if (m_bPeerClosed) {
+            throw new EOFException("FCOCPortTCP: connection closed by peer");
+        }
+        // Compute the deadline on the monotonic clock, so a change of the wall clock does not
+        // shorten or stretch the wait.
+        long lDeadline = System.nanoTime() + nTimeout * 1000000L;
         int nBytesReceived = 0;
-        // Spins on the non-blocking read until nLength bytes have come or nTimeout milliseconds
-        // have passed, and returns the count so far. For example, nLength 8 with only 3 bytes
-        // arriving in time returns 3.
+        // Takes what is already buffered, then blocks on the socket for the time left instead of
+        // spinning, until nLength bytes have come or nTimeout milliseconds have passed, and
+        // returns the count so far. For example, nLength 8 with only 3 bytes arriving in time
+        // returns 3. Without a connection it returns 0 at once.
         while (nBytesReceived < nLength) {
+            if (m_InStream == null) {
+                break;
+            }
             nBytesReceived += getData(acBuffer, nOffset + nBytesReceived, nLength - nBytesReceived);
-            if (Calendar.getInstance().getTime().getTime() > lMaxTimestamp) {
-                break;
-            }
+            if (nBytesReceived >= nLength) {
+                break;
+            }
+            long lRemainingMs = (lDeadline - System.nanoTime()) / 1000000L;
+            if (lRemainingMs <= 0) {
+                break;
+            }
+            int nRead = readBlocking(acBuffer, nOffset + nBytesReceived, nLength - nBytesReceived,
+                    lRemainingMs);
+            if (nRead < 0) {
+                // The peer has closed the connection: no more bytes will come. Bytes already
+                // received are returned; otherwise the loss is reported now, and later timed
+                // reads report it until the port is opened again.
+                m_bPeerClosed = true;
+                close();
+                if (nBytesReceived == 0) {
+                    throw new EOFException("FCOCPortTCP: connection closed by peer");
+                }
+                break;
+            }
+            nBytesReceived += nRead;
         }
         return nBytesReceived;
+    }
+
+    // Blocks for at most lWaitMs milliseconds until at least one byte arrives, and returns the
+    // count read, 0 when the wait ran out, or -1 when the peer has closed the connection. The
+    // socket timeout is put back to READ_TIMEOUT_MS afterwards.
+    private int readBlocking(byte[] acBuffer, int nOffset, int nLength, long lWaitMs) throws IOException {
+        // A timeout of 0 would mean waiting forever, so the wait is at least 1 ms.
+        m_Socket.setSoTimeout((int) Math.max(1, Math.min(lWaitMs, Integer.MAX_VALUE)));
+        try {
+            return m_InStream.read(acBuffer, nOffset, nLength);
+        } catch (SocketTimeoutException e) {
+            // The socket stays usable after a read timeout.
+            return 0;
+        } finally {
+            m_Socket.setSoTimeout(READ_TIMEOUT_MS);
+        }
     }
 
     @Override
